The alarm configuration display should list every alarm that has a description. Today, if the first row of the message has no description, the panel says "No active alarms" even when later rows are described. If every description is blank, it shows a headed table with nothing in it. An alarm whose identifier cannot be read stops the whole panel from being built. Show the table whenever any row is described, sized to the rows it shows, and "No active alarms" otherwise. An unreadable alarm should appear as "exc:" plus its row number. Operators rely on this list being complete.

The panel's job is to show one table row per described alarm, and createPanel already has a clear rule for what that means: inside the loop, a row counts only when its description is neither null nor blank after trimming. The trouble is that the choice between the table and the "No active alarms" label uses a different rule. It asks only whether getAlarmDescription( 0 ) is non-null. Two tests that ought to agree are therefore free to disagree, and they do so in both directions.

The first direction is the more harmful one. Take a message of three rows whose descriptions are null, "Loss of signal" and an empty string. The present condition looks at row 0, finds null, and goes to the else branch, so the operator reads "No active alarms". Row 1 is never looked at, although the loop would have accepted it. On a monitoring screen that is a false statement about the configuration, not just a cosmetic slip.

The second direction is milder but still wrong. With two rows described as "  " and an empty string, row 0 is not null, so the table branch runs. rowsToCreate becomes 4, the headings go in, and the loop then skips both rows. The result is a headed table with no data under it, where the label would have said plainly that there is nothing to list. The comment above the condition even records that a blank first row leads to the table.

There is a second way for a described alarm to go missing. The loop calls getAlarm inside a try block and, on an exception, sets lRowID to "exc:" plus the row number. That fallback is then ignored: the cell for column 0 calls getAlarm again outside the try. If the getter throws for row 1, lRowID holds "exc:1", and the second call most likely throws again straight out of createPanel. Every other alarm in the message is lost along with the one that failed.

Both mismatches share one cause: the method never settles which rows it is going to show before it starts building. I want that decision made once, up front, and everything else derived from it. So findDescribedRows walks the message from row 0 to getNumberOfRows, applies the null-or-blank test the loop uses today, and returns the accepted row numbers in message order. An empty list means the label; anything else means the table.

A smaller remedy would be to turn the condition into a loop that stops at the first described row, leaving the rest alone. That would cure the wrong label, but the test for a described row would then stand in two places, which is how the mismatch arose to begin with. Collecting the row numbers costs little more, and it also gives me the exact number of data rows, which the table size needs.

That size is worth correcting at the same time. The columns are created with rowsInMessage + 2, where the 2 covers the heading rows, so skipped rows are counted although no cell is ever added for them. In the three-row example the figure would be 5 for a table holding one alarm. Taking the size of the list plus 2 gives 3, which matches what is added. I have not confirmed how WidgetFactory.createColumns uses the figure; it is probably a grid row count, in which case the surplus shows as empty space.

For the identifier I move the try block into readAlarm, which returns either what getAlarm gives or "exc:" with the row number, and column 0 uses that result directly. The text is the one the code already composes, so I am not inventing a new marker; I am letting the existing one reach the screen. The number is the zero-based row index in the message, not the position in the table, just as the present lines compute it.

I keep the catch as broad as it is now, on Exception, because I have no evidence about which exception the wrapper may raise. I do not extend the same treatment to the level or the delays. The present code shows an intended fallback only for the identifier, and inventing one for the other getters would be a separate decision about what an operator should see in those cells.

A null identifier is a different case from an unreadable one. readAlarm passes null through, and makeMessageWidget turns it into an empty label, as happens now. Descriptions are also displayed untrimmed, as before; trim is used only to decide whether a row is blank. The column order, the warning label for levels and the condition on the clear-delay column all stay as they are.

One consequence is that each shown description is read twice, once while collecting and once while filling column 1. The present code already reads row 0 twice, so repeated reads are nothing new here, and the wrapper presumably returns the same value each time because it wraps a message that has arrived. I could carry the strings along with the indexes, but the other getters need the index anyway, so a plain list of row numbers is simpler.

Reading rows after a null first row is new behaviour, so I should consider messages where nothing is supplied at all. If getNumberOfRows is 0, the list is empty and the label appears. If all the rows are null, the result is again the label, the same as today. The wrapper already has to cope with null descriptions, given that the loop tests for them, though it is still worth checking that no implementation objects to later rows being read when the first is absent.

AlarmConfigurationRenderer constructs this panel from a node view and a message, and InputPortAlarmConfigurationPanel and LRUPortAlarmConfigurationPanel extend it, overriding getTitle. None of that needs to change, since the new methods are private and the constructors keep their signatures. The two subclasses get the corrected listing as well, which seems right, as an unused first port is probably just where a null first row would turn up. The class comment describes the row 0 check, so it has to be reworded to stay true.

A test should use a stub wrapper and pin four things: descriptions of null, "Loss of signal" and an empty string give a table with exactly one data row; all-blank descriptions give the label and no headings; a getAlarm that throws on row 1 yields "exc:1" in the first column while the neighbouring alarms still appear; and a fully described message lists its rows in the original order. The first three fail against the present logic for the reasons above, and the last guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows an alarm configuration message as a read-only table. Each alarm with a non-blank
  * description gets one row showing the alarm, description, level, start delay and, except for
  * PackeTime or PTP modules, clear delay. The constructor picks a column count and builds a first
- * set of columns with headers. createPanel then checks whether row 0 has a description: if so, it
- * builds the columns it passes to setTable, adds headers and fills the rows; if not, it shows a
- * single "No active alarms" label. Null values become empty labels.
+ * set of columns with headers. createPanel then collects the rows that have a description: if there
+ * are any, it builds the columns it passes to setTable, adds headers and fills the rows; if not, it
+ * shows a single "No active alarms" label. Null values become empty labels, and an alarm that
+ * cannot be read is shown as "exc:" plus its row number.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -12,6 +13,9 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmConfigurationWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,6 +98,43 @@
         return lResult;
     }
     
+    /**
+     * Collects the numbers of the rows to show, in message order. A row is shown only when its
+     * description is neither null nor blank; the list is empty when no row qualifies.
+     */
+    private List<Integer> findDescribedRows()
+    {
+        List<Integer> lResult = new ArrayList<Integer>();
+        int rowsInMessage = specificMessageWrapper.getNumberOfRows();
+        for(int row = 0; row < rowsInMessage; row++)
+        {
+            String lAlarmDesc = specificMessageWrapper.getAlarmDescription( row );
+            if(lAlarmDesc != null && !lAlarmDesc.trim().equals( "" ))
+            {
+                lResult.add( Integer.valueOf( row ) );
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * If getAlarm throws, "exc:" plus the row number stands in for the alarm, so one unreadable
+     * alarm does not keep the others from being shown.
+     */
+    private String readAlarm (int aRow)
+    {
+        String lResult = null;
+        try
+        {
+            lResult = specificMessageWrapper.getAlarm( aRow );
+        }
+        catch (Exception e)
+        {
+            lResult = "exc:"+String.valueOf( aRow );
+        }
+        return lResult;
+    }
+
     private JComponent makeServiceAffecting (String aValue)
     {
         JLabel lResult = null;
@@ -129,10 +170,10 @@
     {
         JPanel[] columns;
 
-        // Row 0's description decides between the table and the "No active alarms" label. Only
-        // null counts as missing here, so a blank row 0 description still leads to the table
-        // branch.
-        if(specificMessageWrapper.getAlarmDescription( 0 ) != null)
+        // One described row anywhere in the message is enough for the table. Without any, the
+        // "No active alarms" label is shown instead.
+        List<Integer> lDescribedRows = findDescribedRows();
+        if(!lDescribedRows.isEmpty())
         {
             // Example: a PTP module gives 4 columns and no clear-delay column; any other module
             // type gives 5.
@@ -144,43 +185,24 @@
                 numberOfColumns = 4;
             }
 
-            int rowsInMessage = specificMessageWrapper.getNumberOfRows();
-            // The two extra rows hold the two header rows that addColumnHeaders puts at the top of
-            // each column.
-            int rowsToCreate = rowsInMessage + 2;
+            // Only the rows that are shown count here. The two extra rows hold the two header rows
+            // that addColumnHeaders puts at the top of each column.
+            int rowsToCreate = lDescribedRows.size() + 2;
             columns = WidgetFactory.createColumns( numberOfColumns, rowsToCreate );
             super.setTable( columns );
             addColumnHeaders( columns );
 
-            String lAlarmDesc = null;
-            String lRowID = "exc";
-            // Rows whose description is null or blank are skipped entirely, so the table can show
-            // fewer data rows than rowsInMessage.
-            for(int row = 0; row < rowsInMessage; row++)
+            // Rows whose description is null or blank are not in the list, so the table can show
+            // fewer data rows than the message has.
+            for(int row : lDescribedRows)
             {
-                lAlarmDesc = specificMessageWrapper.getAlarmDescription( row );
-                if(lAlarmDesc != null && !lAlarmDesc.trim().equals( "" ))
+                columns[0].add( makeMessageWidget( readAlarm( row ) ) );
+                columns[1].add( makeMessageWidget( specificMessageWrapper.getAlarmDescription( row ) ) );
+                columns[2].add( makeLevelWidget( specificMessageWrapper.getAlarmLevel( row ) ) );
+                columns[3].add( makeMessageWidget( specificMessageWrapper.getStartDelay( row ) ) );
+                if(numberOfColumns > 4)
                 {
-                    // If getAlarm throws, lRowID falls back to "exc:" plus the row number; the
-                    // column 0 cell below calls getAlarm again directly.
-                    try
-                    {
-                        lRowID = specificMessageWrapper.getAlarm( row );
-                    }
-                    catch (Exception e)
-                    {
-                        lRowID = "exc:"+String.valueOf( row );
-                    }
-                    
-                    columns[0].add( makeMessageWidget( specificMessageWrapper.getAlarm( row ) ) );
-
-                    columns[1].add( makeMessageWidget( lAlarmDesc ) );
-                    columns[2].add( makeLevelWidget( specificMessageWrapper.getAlarmLevel( row ) ) );
-                    columns[3].add( makeMessageWidget( specificMessageWrapper.getStartDelay( row ) ) );
-                    if(numberOfColumns > 4)
-                    {
-                        columns[4].add( makeMessageWidget( specificMessageWrapper.getClearDelay( row ) ) );
-                    }
+                    columns[4].add( makeMessageWidget( specificMessageWrapper.getClearDelay( row ) ) );
                 }
             }
         }
